The photo gallery loses track of itself in two situations. After a ticket photo is deleted, the counter updates but the flight header above the picture can keep showing the deleted photo's code, because the page index does not change. After a rotation or other recreation, the gallery rebuilds from the launch extras. Deleted photos come back, and the header is filled for the page it was opened on rather than the one being viewed. The header and counter should always describe the photo on screen, and the list and current page should survive recreation.

The header for a page is built in two places today. One copy sits in onCreate for the first page, and a near-identical one sits in onPageSelected for every later page. Both cut the photo code at the first underscore, match it against flightCodePattern, and, when DBConnector.getAirline knows the two-letter prefix, append " / ", the ICAO code and the number. A trailing dash on the full code adds a caret. The copies differ only in how they reach the mode flags, views and pattern. onCreate uses the fields, and the listener goes through the static accessors. Keeping two copies of this in step is already awkward. The real gap is that a third moment needs the same logic and gets none of it: the end of a deletion.

In the delete flow, onPhotoRemoved removes the entry, calls notifyDataSetChanged and then calls setCurrImageNumber with a clamped index. That refreshes only the counter. Take three ticket photos whose codes start "AB 1", "CD 2" and "EF 3", with the user on index 1. Deleting it leaves two photos. The counter reads "2/2", and the page now at index 1 is the "EF 3" photo. The pager most likely stays on index 1, so it probably reports no page change, and nothing rewrites flightNameView. It keeps showing the "CD 2" header for a photo that no longer exists. In thumb mode codeView would go stale the same way, although the delete action is hidden there.

The second weakness is recreation. onCreate always reads photoList from the PHOTO_ITEMS_KEY extra and viewPageCurrentItem from POSITION_KEY. A recreated activity gets the original launch extras back. In the three-photo example, photoList again holds all three photos, including the one DataStorage already removed, and the user could try to delete it a second time. The pager's own view state may bring back a page index, but onCreate has already filled the header and counter from the launch position, and the list underneath no longer matches what the user last saw.

I want one method that, given a position, refreshes the counter and, in ticket or thumb mode, the header for that page. It will be called for the first page in onCreate, from onPageSelected, and at the end of onPhotoRemoved. The flight-code formatting moves into a static helper that takes the raw code and returns the header text. That keeps the formatting testable without views and without an activity. I call it showPageInfo and buildFlightHeader. The helper keeps the existing rules exactly: split only when the underscore index is above 0, skip the pattern when the cut code is empty, substring 0 to 2 for the airline lookup, substring from 3 for the number, and the dash check on the full code, not the cut one. With "AB 123_x" and a known airline for "AB", it still gives "AB 123 / " plus the ICAO code plus " 123". With "AB 123-", the cut code is the whole string, which does not match the pattern because of the dash, so the header is "AB 123-^", the same as now.

showPageInfo returns early when photoList is null or empty, which matches the old onCreate guard. It then clamps the position into the list before calling setCurrImageNumber and reading the item. The clamp replaces the Math.min that the delete flow used to apply to the counter. Deleting index 2 of 3 still leaves size 2, still shows "2/2", and now also shows the header of the photo at index 1. It also changes one edge in onCreate. An out-of-range POSITION_KEY used to make photoList.get throw in ticket or thumb mode, and it printed something like "6/5" otherwise. Now it shows the last page's counter and header. The pager itself probably clamps setCurrentItem the same way, so the two should agree. Callers pass an index they got from their own list, so nothing they pass today changes result.

After deletion I could pass the captured position to showPageInfo. I prefer galleryPhotoViewPager.getCurrentItem(), because the callback is asynchronous. If the user swiped while DataStorage was working, the captured index no longer names the page on screen. The clamp inside showPageInfo covers the case where the pager still points one past the end. If the pager does move and fires onPageSelected, the header is simply written twice with the same value.

The asynchronous callback has a related flaw: photoList.remove(position) removes by index. If anything changed the list between the tap and the callback, the wrong entry goes. I already hold removePhotoItem, so the removal should find that exact object. I compare by reference in a short loop rather than with List.remove(Object). PhotoItem may define equals in a way I would first have to check, and identity is exactly what "the photo the user confirmed" means. If the object is already gone, nothing is removed, and the adapter is still told to refresh. The comment about capturing the index and removing by it becomes false, so it gets rewritten. The empty check and finish stay as they are, and showPageInfo does nothing on an empty list.

For recreation I save two things in onSaveInstanceState: the pager's current item under a new state key, and a copy of photoList under PHOTO_ITEMS_KEY. I copy it into an ArrayList, as the starter does, because putParcelableArrayList needs one. PhotoItem is already Parcelable since the starter relies on that. Reusing PHOTO_ITEMS_KEY inside the saved bundle is harmless, because that bundle is separate from the intent extras. In onCreate, right after the extras are read, a non-null savedInstanceState overrides viewPageCurrentItem and, when the key is present, photoList. Because this happens before showPageInfo and setupViewPager, the header, counter, adapter and initial setCurrentItem all see the restored values. I declare the override public. Widening from the framework's protected is legal, and public also compiles if BaseFragmentActivity already overrides it publicly, which I would still want to check.

There is an alternative the code seems to invite: re-reading the list from DataStorage on recreation. The activity has no such source. It only ever receives the list through extras, and MapFragmentPhantom builds its intent by hand with no storage behind it. Saving the list the activity actually holds works for every launcher.

onPageSelected shrinks to a single showPageInfo call. After that, the static accessors isTicketMode, getFlightNameView, isThumbMode and getCodeView are no longer used inside the file. Other code may use them, so they stay, and only their comment, which claims the page listener uses them, is corrected. flightCodePattern and getFlightCodePattern keep their names. The helper reads the pattern through the getter, as the listener did.

The file-level comment describes onCreate as unpacking extras and then filling the first header. It also says deletion only shrinks the list and rebuilds pages. Both need to mention saved state and the header refresh. The comment before setupViewPager in onCreate says the values come from the extras, and it should say extras or saved state. The old worked example for "AB 123_x" moves from onCreate onto the helper, where the formatting now lives.

Analytics still fires on every onCreate, including recreation, and invalidateOptionsMenu still depends only on the IS_THUMB extra. Neither is part of this change. The options menu and the toolbar are untouched.

Tests should pin down buildFlightHeader first. "AB 123_x" with a known airline should give the slash form, and with an unknown one should give "AB 123". "_AB 123" keeps the whole code because the underscore is at index 0. "AB 123-" gives "AB 123-^", "ABC 1" stays as is, and an empty code stays empty. For the activity, a Robolectric test should start ticket mode with three photos on index 1 and simulate the removal callback. It should then assert that the counter reads "2/2" and that the header equals the third photo's header. Recreating the activity after a deletion should give two photos, not three, and the saved page. A last case should check that an out-of-range start position shows the last page instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable, zoomable full-screen gallery of photo items passed in through the launching
  * intent. A static starter packs the page index, a title, a background color, a mode flag and the
- * photo list into extras; onCreate unpacks them into fields, fills the counter and header for the
- * first page and then builds the pager. The pager's adapter and page listener both read the shared
- * photoList, and every page change refreshes the "n/total" counter and, in ticket or thumb mode,
- * the code header. In ticket mode a photo can be deleted through a confirmation dialog, which
- * shrinks photoList and rebuilds the pages.
+ * photo list into extras; onCreate unpacks them into fields, lets a saved instance state override
+ * the list and page after a recreation, fills the counter and header for the first page and then
+ * builds the pager. The pager's adapter and page listener both read the shared photoList, and the
+ * first page, every page change and every deletion refresh the "n/total" counter and, in ticket or
+ * thumb mode, the code header through one path. In ticket mode a photo can be deleted through a
+ * confirmation dialog, which removes that photo from photoList, rebuilds the pages and refreshes
+ * the header for the page left on screen.
  */
 package com.ik.flightherolib.info;
 
@@ -72,6 +74,10 @@
     public static final String TRANSACTION_FROM_SCREEN_KEY = "TRANSACTION_FROM_SCREEN_KEY";
     public static final String PHOTO_ITEMS_KEY = "photo_items";
     /**
+     * Saved instance state key holding the page shown when the activity was last saved.
+     */
+    public static final String CURRENT_POSITION_STATE_KEY = "CURRENT_POSITION_STATE_KEY";
+    /**
      * Sentinel meaning no background color was given; onCreate only overrides the layout
      * background when the extra differs from this value.
      */
@@ -174,6 +180,16 @@
             thumbMode = bundle.getBoolean(IS_THUMB, false);
         }
 
+        // After a recreation the saved list and page win over the extras, so photos deleted
+        // earlier stay gone and the gallery reopens on the page that was shown, not the launch
+        // page.
+        if (savedInstanceState != null) {
+            viewPageCurrentItem = savedInstanceState.getInt(CURRENT_POSITION_STATE_KEY, viewPageCurrentItem);
+            if (savedInstanceState.containsKey(PHOTO_ITEMS_KEY)) {
+                photoList = savedInstanceState.getParcelableArrayList(PHOTO_ITEMS_KEY);
+            }
+        }
+
         if (thumbMode) {
             // Asks for the options menu to be rebuilt so onCreateOptionsMenu sees the thumbMode
             // value just read.
@@ -191,52 +207,16 @@
         codeView = (TextView) findViewById(R.id.text);
 
         // The page listener is only attached later in setupViewPager, so the counter and header
-        // for the first page are filled here. For example a code "AB 123_x" is cut at the
-        // underscore to "AB 123", matches the pattern, and with a known airline for "AB" becomes
-        // "AB 123 / " plus its ICAO code plus " 123".
-        if (photoList != null && !photoList.isEmpty()) {
-            setCurrImageNumber(viewPageCurrentItem, photoList.size());
-            if (ticketMode) {
-                PhotoItem currentPhoto = photoList.get(viewPageCurrentItem);
-                // Only text before the first underscore is used; an underscore at index 0 or none
-                // at all leaves the whole code.
-                int splitPos = currentPhoto.code.indexOf("_");
-                String flightCode;
-                if (splitPos > 0) {
-                    flightCode = currentPhoto.code.substring(0, splitPos);
-                } else {
-                    flightCode = currentPhoto.code;
-                }
-                if (!TextUtils.isEmpty(flightCode)) {
-                    Matcher matcher = flightCodePattern.matcher(flightCode);
-                    if (matcher.matches()) {
-                        AirlineItem item = DBConnector.getAirline(flightCode.substring(0, 2));
-                        if (item != null) {
-                            flightCode = flightCode + " / " + item.carrierIcaoCode + " " + flightCode.substring(3);
-                        }
-                    }
-                }
-                // The trailing-dash check runs on the full code, not the cut part, so it applies
-                // even when the dash sits after an underscore.
-                if (currentPhoto.code.endsWith("-")) {
-                    flightCode = flightCode + "^";
-                }
-                flightNameView.setVisibility(View.VISIBLE);
-                TextView flightNameTextView = (TextView) flightNameView.findViewById(R.id.flight_name);
-                flightNameTextView.setText(flightCode);
-            } else if (thumbMode) {
-                codeView.setText(photoList.get(viewPageCurrentItem).code);
-                codeView.setVisibility(View.VISIBLE);
-            }
-        }
+        // for the first page are filled here through the same path the listener uses.
+        showPageInfo(viewPageCurrentItem);
 
         View rootView = findViewById(R.id.gallery_base);
         // Left at the layout's own background when the color equals DEFAULT_COLOR.
         if (backgroundColor != DEFAULT_COLOR) {
             rootView.setBackgroundColor(backgroundColor);
         }
-        // Runs last so that viewPageCurrentItem and photoList are already read from the extras
-        // before the adapter and initial page are set.
+        // Runs last so that viewPageCurrentItem and photoList are already read from the extras or
+        // the saved state before the adapter and initial page are set.
         setupViewPager(rootView);
     }
 
@@ -262,25 +242,31 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             dialog.dismiss();
-                            // The page index is captured before the asynchronous removal, and the
-                            // list entry is removed by this index once DataStorage reports
-                            // completion.
+                            // The page index only picks the photo to delete; once DataStorage
+                            // reports completion that same photo object is removed from the
+                            // list, even if the pages moved in the meantime.
                             final int position = galleryPhotoViewPager.getCurrentItem();
                             final PhotoItem removePhotoItem = photoList.get(position);
                             DataStorage.removePhoto(removePhotoItem, new DataStorage.PhotoRemoveListener() {
                                 @Override
                                 public void onPhotoRemoved() {
+                                    for (int i = 0; i < photoList.size(); i++) {
+                                        if (photoList.get(i) == removePhotoItem) {
+                                            photoList.remove(i);
+                                            break;
+                                        }
+                                    }
                                     // With getItemPosition returning POSITION_NONE,
                                     // notifyDataSetChanged rebuilds every page, so the removed
                                     // photo's view disappears.
-                                    photoList.remove(position);
                                     if (mAdapter != null) {
                                         mAdapter.notifyDataSetChanged();
                                     }
-                                    // Clamps the counter when the last page was removed: deleting
-                                    // position 2 of 3 leaves size 2, min(2, 1) gives 1, shown as
-                                    // "2/2".
-                                    setCurrImageNumber(Math.min(position, photoList.size() - 1), photoList.size());
+                                    // The pager may keep the same index without a page change,
+                                    // so the counter and header are refreshed for the page now
+                                    // shown; showPageInfo clamps past the end, so deleting
+                                    // position 2 of 3 leaves size 2 and reads "2/2".
+                                    showPageInfo(galleryPhotoViewPager.getCurrentItem());
                                     FlightHero.showToast(getResources().getString(R.string.photo) + " "
                                             + getResources().getString(R.string.removed_success), true);
                                     // An empty gallery has nothing to show, so the activity
@@ -323,6 +309,21 @@
     }
 
     /**
+     * Keeps the current page and the possibly shrunk photo list, so a recreated gallery shows
+     * neither deleted photos nor the launch page again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (galleryPhotoViewPager != null) {
+            outState.putInt(CURRENT_POSITION_STATE_KEY, galleryPhotoViewPager.getCurrentItem());
+        }
+        if (photoList != null) {
+            outState.putParcelableArrayList(PHOTO_ITEMS_KEY, new ArrayList<>(photoList));
+        }
+    }
+
+    /**
      * Fewer than two photos hides the counter entirely; otherwise the zero-based position is shown
      * one-based, so position 2 of size 5 reads "3/5".
      */
@@ -357,42 +358,11 @@
             public void onPageScrollStateChanged(int state) {
             }
 
-            // Repeats the header logic from onCreate for each newly selected page, reading the
-            // mode and views through the static accessors.
+            // Refreshes the counter and, in ticket or thumb mode, the header for each newly
+            // selected page through the same path as the first page.
             @Override
             public void onPageSelected(int position) {
-                setCurrImageNumber(position, photoList.size());
-                if (isTicketMode(GalleryActivity.this)) {
-                    PhotoItem currentPhoto = photoList.get(position);
-                    int splitPos = currentPhoto.code.indexOf("_");
-                    String flightCode;
-                    if (splitPos > 0) {
-                        flightCode = currentPhoto.code.substring(0, splitPos);
-                    } else {
-                        flightCode = currentPhoto.code;
-                    }
-                    if (!TextUtils.isEmpty(flightCode)) {
-                        Matcher matcher = getFlightCodePattern().matcher(flightCode);
-                        if (matcher.matches()) {
-                            AirlineItem item = DBConnector.getAirline(flightCode.substring(0, 2));
-                            if (item != null) {
-                                // The header is the matched code, a slash, then the airline's ICAO
-                                // code and the number after the space.
-                                flightCode = flightCode + " / " + item.carrierIcaoCode + " " + flightCode.substring(3);
-                            }
-                        }
-                    }
-                    // Any code ending in a dash gets a caret appended after the built header text.
-                    if (currentPhoto.code.endsWith("-")) {
-                        flightCode = flightCode + "^";
-                    }
-                    getFlightNameView(GalleryActivity.this).setVisibility(View.VISIBLE);
-                    TextView flightNameTextView = (TextView) getFlightNameView(GalleryActivity.this).findViewById(R.id.flight_name);
-                    flightNameTextView.setText(flightCode);
-                } else if (isThumbMode(GalleryActivity.this)) {
-                    getCodeView(GalleryActivity.this).setText(photoList.get(position).code);
-                    getCodeView(GalleryActivity.this).setVisibility(View.VISIBLE);
-                }
+                showPageInfo(position);
             }
         });
 
@@ -401,6 +371,58 @@
 
     public static Pattern getFlightCodePattern() {
         return flightCodePattern;
+    }
+
+    /**
+     * Refreshes the counter and, in ticket or thumb mode, the header so that they describe the
+     * page at the given position, clamped into photoList; used for the first page, every page
+     * change and after a deletion. Does nothing when there are no photos.
+     */
+    public void showPageInfo(int position) {
+        if (photoList == null || photoList.isEmpty()) {
+            return;
+        }
+        int safePosition = Math.max(0, Math.min(position, photoList.size() - 1));
+        setCurrImageNumber(safePosition, photoList.size());
+        PhotoItem currentPhoto = photoList.get(safePosition);
+        if (ticketMode) {
+            flightNameView.setVisibility(View.VISIBLE);
+            TextView flightNameTextView = (TextView) flightNameView.findViewById(R.id.flight_name);
+            flightNameTextView.setText(buildFlightHeader(currentPhoto.code));
+        } else if (thumbMode) {
+            codeView.setText(currentPhoto.code);
+            codeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the ticket header from a photo code. Only text before the first underscore is used;
+     * an underscore at index 0 or none at all leaves the whole code. For example "AB 123_x" is cut
+     * to "AB 123", matches the pattern, and with a known airline for "AB" becomes "AB 123 / " plus
+     * its ICAO code plus " 123". The trailing-dash check runs on the full code, not the cut part,
+     * and appends a caret.
+     */
+    public static String buildFlightHeader(String code) {
+        int splitPos = code.indexOf("_");
+        String flightCode;
+        if (splitPos > 0) {
+            flightCode = code.substring(0, splitPos);
+        } else {
+            flightCode = code;
+        }
+        if (!TextUtils.isEmpty(flightCode)) {
+            Matcher matcher = getFlightCodePattern().matcher(flightCode);
+            if (matcher.matches()) {
+                AirlineItem item = DBConnector.getAirline(flightCode.substring(0, 2));
+                if (item != null) {
+                    flightCode = flightCode + " / " + item.carrierIcaoCode + " " + flightCode.substring(3);
+                }
+            }
+        }
+        if (code.endsWith("-")) {
+            flightCode = flightCode + "^";
+        }
+        return flightCode;
     }
 
     /**
@@ -484,8 +506,8 @@
     }
 
     /**
-     * Static accessors returning fields of the given activity; the page listener uses the mode and
-     * view getters to update the header.
+     * Static accessors returning fields of the given activity; they expose the mode flags and the
+     * header views that showPageInfo updates.
      */
     public static boolean isTicketMode(GalleryActivity activity) {
         return activity.ticketMode;
